On the transaction filter screen, changes to the selection cannot be taken back. A single clear wipes every chosen filter, and the state keeps only a hash of the selection the screen was opened with, so the user has to remember it and tap it together again.

The screen's logic should support undoing the latest change, step by step, and returning to the opening selection in one go. That return should itself be undoable. The state should also tell the view when each action would do something. Toggling, clearing and the rule for enabling save must keep working as today.

The update function treats every change of the selection as final. OnFilterClicked builds a new set and copies it into the state, OnClearClicked replaces the selection with an empty set, and in both cases the previous set is simply dropped. Nothing in State refers to it afterwards.

The only memory of the opening selection is hash, which init computes from selectedFilters. That is enough to answer whether the selection differs from the opening one, which is what isSaveEnabled needs, but a hash cannot be turned back into a set. So the state knows that the user has moved away from the starting point and still cannot bring them back to it.

A concrete run shows the gap. Suppose the screen opens with {CASH} and the user clicks CARD, which gives {CASH, CARD} with save enabled. Then they hit clear by mistake. Under the present lines the state holds an empty selectedFilters, the hash of {CASH} and isSaveEnabled set to true. Neither {CASH, CARD} nor {CASH} can be recovered from those three values.

I want the state to carry a history: a list of earlier selections, oldest first, to which each real change appends the selection it replaces. Undo takes the last entry off and makes it current. In the same run the history after the clear is [{CASH}, {CASH, CARD}]. One undo gives {CASH, CARD} with save enabled, and a second gives {CASH} with an empty history and save disabled, because the hash matches again.

Reset then needs no field of its own. As long as the history is never trimmed, its first entry is the selection the screen opened with, and when the history is empty the current selection is that selection. A derived initialFilters property expresses this. The alternative is a separate stored field next to hash, but that would be a second copy of the same fact that has to be kept consistent with the history.

I treat reset as an ordinary change and not as something that empties the history. Otherwise a mistaken reset would be just as final as a mistaken clear is now. After the clear in the example, reset selects {CASH}, disables save and leaves [{CASH}, {CASH, CARD}, {}] as the history. An undo from there returns to the empty selection with save enabled, and the first entry is still {CASH}.

The two existing branches repeat the same copy call, including the hash comparison. Adding history handling to each of them, and again for reset, would invite one branch to forget it. I therefore route toggling, clearing and resetting through one private select function, which updates the selection, isSaveEnabled and the history together. Undo is a separate function because it shortens the history where select extends it.

Some messages change nothing: clearing an empty selection, or resetting when the selection already equals the opening one. If these were recorded, the next undo would appear to do nothing. So select returns the same state when the requested set equals the current one. For the clear this matches today's outcome, since today's copy holds an equal set and recomputes the same flag. Undo with an empty history likewise returns the state as it is.

Aliasing matters more once old sets are kept. The filter click already works on the result of toMutableSet, so the set held by the state is not modified, and the history entries stay intact. That copy used to look like a mere convenience, and someone could later optimise it away, so a short comment there is worthwhile. There is also a trap when appending: the plus operator on a list of sets has one overload for an element and another for a collection of elements, and a set is itself a collection. Using plusElement states plainly that the whole set is one entry.

I keep hash and its comparison. Comparing against initialFilters directly would be possible now, but hash is a public constructor property of State, and the save rule works as intended with it. Replacing it is not needed for taking changes back. For the same reason history goes last in the constructor and defaults to an empty list, so any code that builds a State from the existing three arguments still compiles.

The view needs to know when to enable its controls. isUndoEnabled is true when the history has entries, and isResetEnabled is true when the selection differs from initialFilters. The two can disagree: starting from {CASH} and clicking CARD twice leaves the selection at {CASH}, so reset and save are disabled, while undo is enabled because there are two steps to take back. I think that is right, since undo follows actions and reset follows the result.

The actions arrive as two new messages, OnUndoClicked and OnResetClicked, next to OnClearClicked. The view model starts the screen with TransactionFilters.init(deps.activeFilters), and that call keeps its signature. The controls that send the messages belong to the view and are a separate step. If any other code has an exhaustive when over Msg, it would need the new cases; probably only update does this, but it should be checked. The save branch still passes the state through unchanged.

One consequence is visible to code that compares whole states. State is a data class, so history takes part in equality, and after two clicks on CARD the state no longer equals the initial one even though its selection does. A test that asserts on complete State values after a click would have to include the history. The list also grows with each real change, but every entry is a small set of enum constants and the growth is limited by how often the user taps. Trimming it would break the rule that the first entry is the opening selection, so I leave it uncapped.

Tests should run the example from {CASH} through the click on CARD, the clear and two undos, checking selectedFilters, isSaveEnabled and history at every step. A second test should reset after the clear and then undo the reset. Further cases should pin that clearing an empty selection records nothing, that undo on a fresh state returns it unchanged, and that the double click on CARD leaves undo enabled while reset and save are disabled.

@@ -1,6 +1,7 @@
 /*
  * An MVU screen for choosing transaction payment filters: init stores the incoming selection with
- * its hash, update toggles or clears filters and recomputes whether saving is allowed, and saving
+ * its hash, update toggles or clears filters, undoes the last change or resets to the incoming
+ * selection, and recomputes whether saving is allowed each time, and saving
  * hands the selection to a shared flow and then exits through the router. Each Filter carries its
  * icon, its title and a predicate over transactions.
  */
@@ -20,12 +21,18 @@
 object TransactionFilters {
 
     fun init(selectedFilters: Set<Filter>): Upd<State, Msg, Deps> = with(
-        State(selectedFilters = selectedFilters, hash = selectedFilters.hashCode(), isSaveEnabled = false),
+        State(
+            selectedFilters = selectedFilters,
+            hash = selectedFilters.hashCode(),
+            isSaveEnabled = false,
+            history = emptyList()
+        ),
         noEffects()
     )
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.OnFilterClicked -> {
+            // Work on a copy: the set held by the state becomes an undo step and must not change.
             val selectedFilters = state.selectedFilters.toMutableSet()
             // valueOf throws IllegalArgumentException unless the id is exactly a constant name
             // such as "CASH".
@@ -37,32 +44,43 @@
             // Save is enabled only when the new set's hash differs from the initial one; starting
             // from {CASH}, clicking CARD twice returns to {CASH} with the same hash, so save is
             // disabled again.
-            with(
-                state.copy(
-                    selectedFilters = selectedFilters,
-                    isSaveEnabled = state.hash != selectedFilters.hashCode()
-                ),
-                noEffects()
-            )
+            with(select(selectedFilters, state), noEffects())
         }
-        is Msg.OnClearClicked -> {
-            // Clearing a selection that started empty leaves save disabled, because both sets have
-            // the same hash.
-            val selectedFilters = emptySet<Filter>()
-            with(
-                state.copy(
-                    selectedFilters = selectedFilters,
-                    isSaveEnabled = state.hash != selectedFilters.hashCode()
-                ),
-                noEffects()
-            )
-        }
+        // Clearing a selection that started empty leaves save disabled, because both sets have
+        // the same hash.
+        is Msg.OnClearClicked -> with(select(emptySet(), state), noEffects())
+        is Msg.OnUndoClicked -> with(undo(state), noEffects())
+        is Msg.OnResetClicked -> with(select(state.initialFilters, state), noEffects())
         is Msg.OnSaveClicked -> with(
             state,
             setOf<Effekt<Deps, Msg>>(
                 Effects.UpdateActiveFilters(state.selectedFilters),
                 NavigationEffects.Exit { router }
             )
+        )
+    }
+
+    /**
+     * Makes [filters] the current selection and records the replaced one as an undo step. Selecting
+     * what is already selected records nothing, so undo never appears to do nothing.
+     */
+    private fun select(filters: Set<Filter>, state: State): State = when (filters) {
+        state.selectedFilters -> state
+        else -> state.copy(
+            selectedFilters = filters,
+            isSaveEnabled = state.hash != filters.hashCode(),
+            // plusElement, because plus could also take the set as a collection of elements.
+            history = state.history.plusElement(state.selectedFilters)
+        )
+    }
+
+    /** Returns to the most recent recorded selection, or keeps the state if there is none. */
+    private fun undo(state: State): State = when (val previous = state.history.lastOrNull()) {
+        null -> state
+        else -> state.copy(
+            selectedFilters = previous,
+            isSaveEnabled = state.hash != previous.hashCode(),
+            history = state.history.dropLast(1)
         )
     }
 
@@ -101,13 +119,31 @@
     data class State(
         val hash: Int,
         val selectedFilters: Set<Filter>,
-        val isSaveEnabled: Boolean
-    )
+        val isSaveEnabled: Boolean,
+        // Replaced selections, oldest first. Never trimmed, because the first one is the selection
+        // the screen was opened with.
+        val history: List<Set<Filter>> = emptyList()
+    ) {
+        val initialFilters: Set<Filter>
+            get() = history.firstOrNull() ?: selectedFilters
+
+        val isUndoEnabled: Boolean
+            get() = history.isNotEmpty()
+
+        val isResetEnabled: Boolean
+            get() = selectedFilters != initialFilters
+    }
 
     sealed class Msg {
         class OnFilterClicked(val id: String) : Msg()
         object OnSaveClicked : Msg()
         object OnClearClicked : Msg()
+
+        /** Takes back the last change of the selection, including a clear or a reset. */
+        object OnUndoClicked : Msg()
+
+        /** Returns to the selection the screen was opened with. */
+        object OnResetClicked : Msg()
     }
 
     class Deps @Inject constructor(
